The post-feedback thank-you screen always offers the "learn" button. Some flows have no use for that follow-up, and today the screen cannot be opened without it. Callers need a way to open the screen with the learn button left out. The choice must still hold when the system recreates the screen.

Right now `init` shows all three buttons without condition and gives each one its click handler. The only factory method for the screen is `getInstance(feedbackManager, feedbackViewModel)`, which writes both dependencies straight into fields. Nothing lets a caller affect which buttons appear. A flow that should end with only "dismiss" and "schedule" cannot ask for that.

The option can't be a plain field set in `getInstance` the way the dependencies are. A recreated instance gets its dependencies back in `onCreate` from `FeedbackManager.Instance` and the activity-scoped provider, but a field flag would simply reset. So I store the choice as a boolean in the fragment's arguments `Bundle`, which the framework restores. A new three-argument `getInstance` overload calls the existing one and then attaches those arguments. The existing two-argument method stays exactly as it is, so the activity's current call keeps its behaviour. A private key constant sits next to the overload. I don't hide the view from the activity after creation, because that would be lost the same way a field would.

In `init`, after the listeners are set, I read `getArguments()`. When the flag is present and false, `learnButton` is set to `View.GONE`. The listener is still attached, which does no harm on a hidden view. The static `onLearnClick` entry point used by the click-listener class keeps working, since only visibility changes. This check runs in `init`, so it lands after `ButterKnife.bind`, when `learnButton` is no longer null.

Some examples. With `getInstance(manager, model)`, `getArguments()` returns null, so nothing changes and all three buttons show, both now and after the change. With `getInstance(manager, model, false)`, the bundle holds `show_learn_button` = false and the learn button is gone, including after a rebuild. With `getInstance(manager, model, true)`, the bundle holds `show_learn_button` = true and the button stays visible. A test should confirm all three cases, plus that a rebuilt fragment keeps the button hidden.

@@ -68,6 +68,24 @@
         return feedbackCongratulationsFragment;
     }
 
+    /** Argument key for whether the learn button is offered; kept in arguments to survive a rebuild. */
+    private static final String ARG_SHOW_LEARN_BUTTON = "show_learn_button";
+
+    /**
+     * Same as the two-argument getInstance, but can leave out the learn button. The choice is
+     * stored in the arguments, so an instance the system rebuilt keeps it.
+     */
+    public static @NonNull FeedbackCongratulationsFragment getInstance(
+            @NonNull FeedbackManager feedbackManager,
+            @NonNull FeedbackViewModel feedbackViewModel,
+            boolean showLearnButton) {
+        FeedbackCongratulationsFragment fragment = getInstance(feedbackManager, feedbackViewModel);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_LEARN_BUTTON, showLearnButton);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +112,10 @@
         dismissButton.setOnClickListener(this::handleDismissClick);
         scheduleButton.setOnClickListener(this::handleScheduleClick);
         learnButton.setOnClickListener(this::handleLearnClick);
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_LEARN_BUTTON, true)) {
+            learnButton.setVisibility(View.GONE);
+        }
     }
 
     // Entry points for CongratulationsClickListener.
